The promotion picker always opens on the normal tab when it shows both the normal and the subject promotions. A screen that already knows the user is after subject promotions cannot say so, and the user has to switch tabs by hand each time. Please let the opener choose the starting tab with an optional int extra named "initialTab", 0 for normal and 1 for subject. Without the extra, or with a value that matches no tab, the picker should open on normal as it does today. Order mode has only one page and should ignore it.

In the tabbed layout the present code builds the adapter from ACTIVITYTYPES, hands it to mViewPager and calls initMagicIndicator. Nothing there tells the pager which page to start on, so it starts at position 0, which is ACTIVITYTYPE.NORMAL. The opener can already choose the page type, but no page type says anything about the tab. The gap is therefore a missing input to the screen, and the pager itself can already do what is needed.

I want that input to be an optional extra that carries a tab position. ACTIVITYTYPES already defines the order, and its comment says that titles, count and pager positions follow it, so a position is the natural value to pass. I give the two positions names, TAB_NORMAL and TAB_SUBJECT, next to the page-type values, and make them and the extra's name public so that an opener in another package can use them. The price is that the names have to stay in step with the array, so the comment on the array should say so.

New page types such as "share, starting on subject" would be a worse fit. The page type also goes to the adapter and on to the fragments, and NormalActivitiesFragment compares it with PAGE_TYPE_ORDER. Mixing a starting position into that value would spread a purely local choice into code that has no use for it. Remembering the last tab used is another possibility, but it would change what existing openers get without their asking.

The page type probably arrives through an injected field, and a second one would look consistent. Injection relies on generated companion code, though, and the view binding companion of this screen sits in the main source tree, so the router's companion may be kept there as well and would then need regenerating. Reading the int straight from getIntent() avoids that dependency. The limit is that an opener must put a real int in the extra; text such as "1" is not read as a number and ends up on the normal tab.

Order matters in the tabbed branch. ViewPagerHelper.bind is the last thing initMagicIndicator does, and it connects the strip to the pager's page changes. If I select the page before that call, the strip can miss the selection and keep its highlight on the first title. Selecting it straight after initMagicIndicator means the strip hears about it in the same way as when the user swipes. The pager has not been laid out at that point, so it should appear on the chosen page without a visible scroll.

Values outside the array need a decision. ViewPager clamps by itself: -1 would become 0, but 5 would become the last page, which is subject. I prefer one rule for every unknown value, so a small method checks the range against ACTIVITYTYPES.length and returns TAB_NORMAL when the value does not fit. With "initialTab" set to 1, today's lines open page 0 and the new ones open page 1. With 5, the check 5 >= 2 holds and the page is 0. With no extra, the default is TAB_NORMAL and the page is 0, as now.

Recreation is the other case to think through. The intent survives a rotation, so the extra is read again, and a user who has moved from subject to normal should not be thrown back. ViewPager saves its current page and restores it after onCreate, which is later than this setup as long as the base class runs initData from its own onCreate, as it probably does. The restored page then wins. Order mode never reaches the new call, because it sits in the else branch, so its single page is unaffected.

Tests should pin the starting page for a missing extra, 0, 1, -1 and 5 in share mode, and for 1 in IM mode. For 1, they should also check that the strip highlights the subject title. One case should open order mode with the extra set to 1 and expect the single normal page, and another should swipe back to normal, recreate the activity and expect normal to stay selected. ShellTest uses only the class name, so this leaves it alone.

@@ -2,7 +2,8 @@
  * Hosts the promotion picker. It reads the page type from the intent, sets the title, and fills a
  * ViewPager with one fragment per promotion category. In order mode it shows only the normal
  * category and hides the tab strip. Otherwise it shows normal and subject tabs with a
- * MagicIndicator strip bound to the pager. initUI binds the views that initData and initListener
+ * MagicIndicator strip bound to the pager, and the optional "initialTab" extra picks the tab that
+ * opens first. initUI binds the views that initData and initListener
  * use, so it must run before them. The page type travels on into each fragment through
  * ShareActivitiesAdapter.
  */
@@ -47,6 +48,18 @@
     static final int PAGE_TYPE_IM = 0;
     static final int PAGE_TYPE_SHARE = 1;
     static final int PAGE_TYPE_ORDER = 2;
+
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_NORMAL or TAB_SUBJECT. Order
+     * mode ignores it because it has a single page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Values for EXTRA_INITIAL_TAB. Each one is the position of its category in ACTIVITYTYPES.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_SUBJECT = 1;
 
 
     /**
@@ -70,7 +83,8 @@
     private ShareActivitiesAdapter mAdapter;
     /**
      * Tab order: index 0 is normal and index 1 is subject. Tab titles, indicator count and pager
-     * positions all follow this array.
+     * positions all follow this array. TAB_NORMAL and TAB_SUBJECT must be kept in step with it,
+     * since openers pass them to choose the first tab.
      */
     private static final ACTIVITYTYPE[] ACTIVITYTYPES = new ACTIVITYTYPE[]{ACTIVITYTYPE.NORMAL, ACTIVITYTYPE.SUBJECT};
 
@@ -117,6 +131,9 @@
             mAdapter = new ShareActivitiesAdapter(getSupportFragmentManager(), ACTIVITYTYPES, mPageType);
             mViewPager.setAdapter(mAdapter);
             initMagicIndicator();
+            // The strip is already bound here, so its highlight follows this selection. After a
+            // recreation the pager restores its own saved page later, and that page wins.
+            mViewPager.setCurrentItem(readInitialTab());
         }
     }
 
@@ -175,6 +192,20 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Reads the tab to open on from the intent. A missing extra or a value that matches no tab
+     * gives the normal tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL);
+        // The pager would clamp a too large value to the last tab, so unknown values are caught
+        // here.
+        if (tab < 0 || tab >= ACTIVITYTYPES.length) {
+            return TAB_NORMAL;
+        }
+        return tab;
+    }
+
     @Override
     protected void initListener() {
         // The left header button closes the screen.
